The connection job scheduling is fire-and-forget. It can only queue a job that runs within about a second, so a later reconnection attempt has no way to wait before it retries. The outcome the JobScheduler reports is thrown away, so callers never learn when scheduling failed. Callers can ask whether a connection job is pending, but not which Bluetooth address it carries, so they cannot tell whether a pending job already targets the device they care about. The scheduling path should support these three needs without changing what today's immediate scheduling does.

Right now `addConnectionSchedule` cancels any job with the given id and builds a `PersistableBundle` holding the address under "selected_bt_address". It then builds a `JobInfo` whose only constraint is `setOverrideDeadline(CONNECTION_DEADLINE)`, which is 1000 ms, and hands it to `mJobScheduler.schedule`. That call returns an int result, but the method is void and drops it. `hasJobInSchedule` scans `getAllPendingJobs()` and keeps only a boolean for whether the id is present. The `JobInfo` it finds, along with its extras, is thrown away.

These gaps are separate, but they all come from the same thin layer around the scheduler, so I want to close them together. A caller that wants to reconnect after a failure has only one choice, "within a second". A caller that schedules has no signal that the system refused the job. A caller that finds a pending job cannot read the address inside it, even though the extras are right there in the `JobInfo` being iterated.

For the delay, I am adding a second `addConnectionSchedule` that takes a `delayMillis`. The existing three-argument method becomes a thin call to it with 0, so its behaviour stays the same. The delayed variant calls `setMinimumLatency(delay)` and moves the override deadline to `delay + CONNECTION_DEADLINE`, so the job still gets the same one-second window of slack after the delay instead of being squeezed. I considered keeping the deadline fixed at 1000 ms, but that would put the deadline before the minimum latency for any delay over a second, and the framework rejects that combination. I only set the minimum latency when the delay is positive. For delay 0 the builder then gets exactly the calls it gets today: an override deadline of 1000 and the extras. A negative delay is clamped to 0 with `Math.max`, so a caller that computes a backoff that goes slightly negative still gets an immediate job and not an exception from the builder.

Two examples make this concrete. A call with address "AA:BB" and no delay today produces a job with deadline 1000 and no latency. After the change it produces the same job, and the call returns true when `schedule` gives `JobScheduler.RESULT_SUCCESS`. A call with delay 5000 cannot be expressed today. With the new overload it produces a job with minimum latency 5000 and deadline 6000.

For the result, both overloads return a boolean: true when `schedule` returns `RESULT_SUCCESS`, false otherwise. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the value. As far as I know nothing in the program relies on the exact signature through reflection, though it would be worth a quick search. I chose a boolean over passing the raw int through because the only thing a caller can act on is success versus failure, and the framework defines just those two outcomes.

For reading back the address, I am pulling the scan out of `hasJobInSchedule` into a private `findPendingJob`, which returns the first `JobInfo` with the matching id, or null. `hasJobInSchedule` becomes a null check on that result, with the same first-match semantics as the current loop with its break. The new `getScheduledAddress` returns null when no job is pending, and otherwise returns `getExtras().getString(...)` for the address key. That can still be null for a job with this id that was scheduled some other way without the extra, and I think that is the right answer in that case. The alternative was to keep a field in the manager recording the last scheduled address. That would go stale whenever the job runs, gets cancelled through `cancel`, or the process restarts. The scheduler's own pending list is the source of truth.

The key "selected_bt_address" is now written in two places, the put and the get, so I am turning it into a public constant with the same value. The service probably reads this key as a literal, so the value must not change, and keeping it public lets the service switch to the constant later. The header comment also needs updating. It says `init` must come before `addConnectionSchedule` or `hasJobInSchedule`. The new reader also dereferences `mJobScheduler` without a check, so it belongs in that list, and the class now also supports delayed scheduling and reading back the address. The inline comment about the 1000 ms deadline has to describe the window relative to the delay.

A test should pin down a few things. An immediate schedule produces a `JobInfo` with no minimum latency and a 1000 ms deadline. A delay of 5000 produces latency 5000 and deadline 6000. A delay of -10 behaves like 0. The boolean follows the scheduler's result. `getScheduledAddress` returns the scheduled address while the job is pending and null after `cancel`. Rescheduling with a different address under the same id makes the reader return the new address, because the cancel-first step is still there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system JobScheduler in a lazily created singleton so the app can queue a job for
- * NotificationTopService carrying a Bluetooth address, cancel it, and check whether it is pending.
- * init must run before addConnectionSchedule or hasJobInSchedule, which use the scheduler without
- * a null check, while cancel does nothing until init has run.
+ * NotificationTopService carrying a Bluetooth address, either right away or after a delay, cancel
+ * it, check whether it is pending and read back the address a pending job carries.
+ * init must run before addConnectionSchedule, hasJobInSchedule or getScheduledAddress, which use
+ * the scheduler without a null check, while cancel does nothing until init has run.
  */
 package com.quareza.e1000.manager;
 
@@ -21,6 +22,8 @@
     private static final int CONNECTION_DEADLINE = 1000;
 
     public static final int CONNECTION_JOB_ID = 105;
+
+    public static final String EXTRA_SELECTED_BT_ADDRESS = "selected_bt_address";
 
     private static JobSchedulerManager mInstance;
 
@@ -50,32 +53,53 @@
         }
     }
 
-    public void addConnectionSchedule(final Context context, final int jobId, final String address){
+    public boolean addConnectionSchedule(final Context context, final int jobId, final String address){
+        return addConnectionSchedule(context, jobId, address, 0);
+    }
+
+    public boolean addConnectionSchedule(final Context context, final int jobId, final String address, final long delayMillis){
         // Cancelling first means scheduling again with the same id replaces any pending job
         // instead of adding to it.
         mJobScheduler.cancel(jobId);
 
         final PersistableBundle extras = new PersistableBundle();
-        extras.putString("selected_bt_address", address);
+        extras.putString(EXTRA_SELECTED_BT_ADDRESS, address);
 
-        // The 1000 ms override deadline makes the job run within about a second, and the service
+        // A negative delay is treated as none. The job may start once the delay has passed and the
+        // 1000 ms override deadline makes it run within about a second after that; the service
         // reads the address from the "selected_bt_address" extra.
-        final JobInfo schedule = new JobInfo.Builder(jobId, new ComponentName(context.getApplicationContext(), NotificationTopService.class))
-                .setOverrideDeadline(CONNECTION_DEADLINE).setExtras(extras).build();
-        mJobScheduler.schedule(schedule);
+        final long delay = Math.max(0, delayMillis);
+        final JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context.getApplicationContext(), NotificationTopService.class))
+                .setOverrideDeadline(delay + CONNECTION_DEADLINE).setExtras(extras);
+        if(delay > 0){
+            builder.setMinimumLatency(delay);
+        }
+
+        return mJobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
     }
 
     public boolean hasJobInSchedule(final int jobId){
-        boolean hasId = false;
+        return findPendingJob(jobId) != null;
+    }
+
+    public String getScheduledAddress(final int jobId){
+        final JobInfo info = findPendingJob(jobId);
+        if(info == null){
+            return null;
+        }
+
+        return info.getExtras().getString(EXTRA_SELECTED_BT_ADDRESS);
+    }
+
+    private JobInfo findPendingJob(final int jobId){
         // Linear scan of this app's pending jobs; returns on the first matching id.
         final List<JobInfo> allPendingJobs = mJobScheduler.getAllPendingJobs();
         for (JobInfo info : allPendingJobs) {
             if(info.getId() == jobId){
-                hasId = true;
-                break;
+                return info;
             }
         }
 
-        return hasId;
+        return null;
     }
 }
